The GIF stream decoder reads the entire input stream into memory before handing it to the ByteBuffer decoder, with no upper bound. A very large or endless source, such as a misconfigured splash asset or a server that keeps sending data, can therefore grow the buffer until the app runs out of memory. Callers should be able to give the decoder a maximum byte count at construction. A longer stream should make decode give up and return null, as it already does for a read error. Code that builds the decoder without a limit must keep today's unlimited behaviour.

The decoder's job is simple. `handles` checks that animation is allowed and that the header is a GIF. `decode` then calls `readStream`, wraps the resulting byte array in a `ByteBuffer` and passes it to the wrapped `gifDecoder`. `readStream` loops on `inputStream.read(data)` with a 16384-byte chunk array and appends every chunk to a `ByteArrayOutputStream` until read returns -1. Its own javadoc says the whole stream is buffered and memory grows with the size of the GIF. Nothing bounds that growth. The only way out of the loop other than end-of-stream is an `IOException`, which is logged and turned into null.

That is the gap. The number of bytes this class holds depends entirely on the source. A splash GIF is expected to be modest, but the decoder cannot enforce it. The buffer also copies itself as it grows, and `toByteArray` makes one more full copy at the end, so a big stream costs more than its own size. A caller that knows a sane ceiling for its assets has no way to tell the decoder.

I want the ceiling to be a construction-time setting, stored in a final `maxBytes` field next to the other three. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. A second constructor takes the extra `int maxBytes`. I treat any value of zero or less as "no limit". That way the old constructor keeps exactly today's behaviour, and no caller that builds the decoder the current way notices anything. Because the field is final and set once, the decoder stays as stateless per call as it is now.

I considered putting the limit into Glide's `Options` as a per-request option instead of a constructor argument. That would mean declaring a new option key and importing the option type. The value would also end up in the options that feed Glide's cache keys, which is more than this needs. The limit belongs to how the decoder was registered, not to individual requests, so a constructor argument fits better. I also considered enforcing the limit in `handles`, but that method only peeks at the header through the parsers and has no idea how long the stream is. The check has to live where the bytes are actually counted, which is the read loop.

`readStream` is static, so it gets the limit as a second parameter rather than reading the field. Inside the loop, before writing a chunk, I check whether `maxBytes` is positive and whether `buffer.size()` plus `nRead` exceeds it. If so, I log at WARN under the same `isLoggable` guard the catch block already uses and return null. The sum is computed as a long, because `buffer.size()` can approach a large `maxBytes` and adding up to 16384 to it as an int could wrap around near `Integer.MAX_VALUE` and slip past the check. Since the check runs before `buffer.write`, the buffer never holds more than `maxBytes` bytes. The other memory is the fixed chunk array, plus the buffer's growth copies and the final `toByteArray` copy.

Returning null reuses the contract that `decode` already has. Null from `readStream` already means "no data", and `decode` already turns that into a null resource instead of throwing. Glide treats a null resource from a decoder as "this decoder could not decode it", so an oversized GIF ends up handled like an unreadable one. That is the outcome I want. I considered throwing an `IOException`, which `decode` declares. But that would make the oversize case behave differently from the read-error case right next to it, with no real benefit to callers.

The boundary is strict greater-than, so a stream of exactly `maxBytes` bytes is still accepted. For example, take `maxBytes` of 1000. A 1000-byte stream arriving in one read gives `nRead` 1000 against an empty buffer. 0 + 1000 > 1000 is false, so the chunk is written, the next read returns -1 and a 1000-byte array goes to the GIF decoder, just as today. A 2500-byte stream with the same limit gives 0 + 2500 > 1000 on the first read. `readStream` returns null, `decode` returns null, and the ByteBuffer decoder is never called. Today that same stream would be buffered in full and decoded. With the three-argument constructor, `maxBytes` is 0, the condition short-circuits on `maxBytes > 0`, and both streams are decoded exactly as now.

One edge case is that the stream is left partly consumed when the limit trips. The decoder does not close or reset the stream today either, and the read-error path already leaves it mid-way. Glide probably owns the stream's lifecycle and rewinds or closes it as it does after any failed decode, so I do not add any reset. Chunk boundaries do not matter. The check uses the running total, so a stream over the limit is rejected whether it arrives in one large read or in many small ones. The rejection happens on the first chunk that would cross the limit.

Several comments need to follow. The file header says decode reads the whole stream into memory and that a read error returns null. It should now mention the optional limit and that an over-long stream also returns null. The `readStream` javadoc should say that a positive `maxBytes` stops reading and returns null. The comment in `decode` about why null is returned should cover both causes. The new constructor gets a short javadoc explaining the zero-or-less convention, and so does the field.

Nothing about `handles` changes. The short-circuit on `DISABLE_ANIMATION` and the header check are untouched, so which streams this decoder claims is unchanged. Only how much of a claimed stream it will buffer changes. The wrapped decoder still receives the same width, height and options.

A test should pin down four things. A stream exactly at the limit decodes. A stream one byte over returns null without ever calling the wrapped decoder. A stream over the limit split across several small reads is rejected as well. A limit of 0, and the three-argument constructor, still decode a stream of any size. A mock `ResourceDecoder` that records whether `decode` was called, plus an `InputStream` that hands out a fixed number of bytes per read, covers all of these.

@@ -2,8 +2,9 @@
  * Glide decoder that turns an InputStream into a GifDrawable. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as a GIF. decode
  * reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes it to the wrapped
- * ByteBuffer decoder with the same size and options. A read error makes decode return null instead
- * of throwing.
+ * ByteBuffer decoder with the same size and options. An optional byte limit given at construction
+ * caps how much is buffered; a stream longer than that limit, or a read error, makes decode return
+ * null instead of throwing.
  */
 package ad.splash.render;
 
@@ -37,21 +38,38 @@
    * Used only by handles, for header type detection.
    */
   private final ArrayPool byteArrayPool;
+  /**
+   * Largest number of bytes decode buffers from a stream; zero or less means no limit.
+   */
+  private final int maxBytes;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
                           ResourceDecoder<ByteBuffer, GifDrawable> wrapped,
                           ArrayPool byteArrayPool) {
+    this(parsers, wrapped, byteArrayPool, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but decode gives up and returns null once the stream
+   * holds more than maxBytes bytes. A maxBytes of zero or less keeps the unlimited behaviour.
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                          ResourceDecoder<ByteBuffer, GifDrawable> wrapped,
+                          ArrayPool byteArrayPool,
+                          int maxBytes) {
     this.parsers = parsers;
     this.gifDecoder = wrapped;
 
     this.byteArrayPool = byteArrayPool;
+    this.maxBytes = maxBytes;
   }
 
   /**
    * Reads in 16 KiB chunks until read returns -1. The whole stream is buffered, so memory grows
-   * with the size of the GIF.
+   * with the size of the GIF. When maxBytes is positive, reading stops and null is returned as soon
+   * as the data read would go past maxBytes, so the buffer never holds more than maxBytes bytes.
    */
-  private static byte[] readStream(InputStream inputStream) {
+  private static byte[] readStream(InputStream inputStream, int maxBytes) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
 
     try {
@@ -59,6 +77,15 @@
       int nRead;
 
       while ((nRead = inputStream.read(data)) != -1) {
+        if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Stream is larger than the limit of " + maxBytes + " bytes");
+          }
+
+          // Too much data: stop before buffering it and tell decode that no data is available.
+          return null;
+        }
+
         buffer.write(data, 0, nRead);
       }
 
@@ -79,9 +106,10 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height,
                                       @NonNull Options options) throws IOException {
-    byte[] data = readStream(inputStream);
+    byte[] data = readStream(inputStream, this.maxBytes);
     if (data == null) {
-      // A null resource is returned rather than an exception when the stream could not be read.
+      // A null resource is returned rather than an exception when the stream could not be read
+      // or is longer than maxBytes.
       return null;
     }
 
